The service info panel only moves on by itself when the current event ends, and only if the EPG says that end is still ahead. If a channel has a gap in its guide (nothing on now, something starting later), the panel keeps showing the no-information text until some data refresh happens to arrive. The same happens when the guide is a little behind the clock and still reports an event that has already finished. The panel should follow the EPG timeline on its own, without polling forever for channels whose guide data never catches up.

Today setStreamOrService does its timing work in one branch. If getCurrentEvent returns an event, it subtracts the current time from the event's end time and posts updateEventRunnable on the static updateEventHandler when that difference is positive. If there is no current event, it cancels any pending refresh and stops there. Everything else depends on the ProductsRefreshed and StreamsRefreshed notifications, which re-fetch the service from DataStore and call setStreamOrService again.

That leaves two gaps, both visible in the branch itself. The first is a service with no current event but a known next event. The else branch cancels the refresh, so nothing fires when the next event starts. The panel keeps showing the serviceInfoFragment_noInfo text for the current event, and the upcoming one as next, long after that event has begun. The second gap is a current event whose end has already passed, which can happen when the guide data is slightly stale. Then timeToEnd is zero or negative and nothing is scheduled at all. The branch also skips removeCallbacks in that case, so a refresh left over from an earlier service may still be pending. That is harmless, since it re-applies whatever streamOrService is by then, but it is accidental.

For example, at 19:50 a service has no current event and a next event at 20:00. Today the panel cancels its refresh and waits. With the change, the next event's start is the boundary and the runnable is posted with a delay of 600000 ms. When it fires, setStreamOrService runs again and getCurrentEvent probably returns the 20:00 event, which then schedules its own end.

A second example: at 20:00:10 the guide still reports an event ending at 20:00. Today timeToEnd is -10000, nothing is posted, and the ended event stays on screen as current. With the change, the boundary is already past, so the service is re-applied after a retry delay of 30000 ms. This repeats until the guide reports a later boundary or the retry budget runs out.

I want a single rule: refresh at the first EPG boundary still ahead of now. That boundary is the end of the current event, or the start of the next event when there is no current one. If that boundary has already passed, the guide is behind the clock, and a short retry is the only way to catch up without a notification. I am putting this in one private method, scheduleEventRefresh, because it reads better than nesting another branch into setStreamOrService. The method always calls removeCallbacks first, so each call fully replaces whatever was pending, including in the stale case that is mishandled today.

I considered a plain periodic tick, for example every minute whenever the panel is visible. The existing code already points the other way, towards scheduling exactly at the event end, and a tick would wake the main thread constantly for nothing. Boundaries are precise and cost one post per event. Polling is only needed in the stale case, and that is where I limit it.

The retry has to be bounded. A channel whose guide never updates past an old event would otherwise re-apply itself every 30 seconds for as long as the view lives. I add a counter, staleEventRetries, capped by MAX_STALE_EVENT_RETRIES at 10, which is five minutes of retries. The counter goes back to zero whenever a future boundary is scheduled, and when there is no event at all. Once the budget is spent, the panel waits for a notification or a new service, as it does today.

The counter must not carry over between services, or a stale channel could use up the budget for the next one. I reset it in setStreamOrService when the object passed in is not the same instance as the stored streamOrService. ServiceInfoRunnable with id 1 calls f.setStreamOrService(f.streamOrService), passing the same instance, so its retries keep counting. A different service, or probably a fresh object returned by DataStore after a refresh notification, starts a new round. That is what I want, because a refresh means new guide data worth retrying on. If DataStore happens to return the same instance, the count simply continues, which is still safe. I also reset the counter in onDestroyView, next to the existing removeCallbacks calls, so a recreated view starts clean.

While restructuring, I want the texts and the schedule to rest on the same snapshot. Today setStreamOrService calls getCurrentEvent twice: once as curr for scheduling and the image, and again as currEvent for the text. Around an event boundary those two calls could disagree. The new code reads currEvent and nextEvent2 once, together with one now taken from Calendar.getInstance(), and uses them for the image URL, the refresh schedule and the texts. The no-op curr.toString() goes away with that block.

The image scheduling keeps its behaviour. removeCallbacks on updateCurrentEventImageHandler still runs first. The URL is still taken from the current event, and the load is still posted with the 1500 ms delay only when currentEventImage is non-null. The explanatory comment about services passed over quickly stays with it. The text-building code after the fetches, the noInfoText fallback and the runOnUiThread block are not touched.

Some edge cases. A boundary exactly equal to now gives a delay of 0, which falls into the stale path and retries after 30000 ms instead of posting immediately. That keeps the case where the end time equals now from turning into a tight loop. A service with neither event cancels the refresh and resets the counter, as the else branch effectively does today. Because the handlers are static and shared, removeCallbacks still only drops this fragment's own runnable, since every fragment owns its updateEventRunnable. The counter is touched from setStreamOrService, which refreshes reach through view.post and the handler runnable. Those probably all run on the main thread, so a plain int is enough. Whether every direct caller is on the main thread still has to be checked.

Comments that the change makes false need mending. The class header says the re-run happens when the current event ends, and the field comment on streamOrService speaks of an end-of-event runnable. Both now describe boundary-based refreshes. The setStreamOrService Javadoc gains a sentence saying each call replaces the pending event refresh. Nothing public is renamed. formatEvent, the handlers, the runnables and every field used elsewhere keep their names and meaning, so the code that sets tvChannel, ivLogo and currentEventImage from outside is unaffected.

A test should fix the boundary choices with a controllable clock and a fake ILiveVideo. With a current event ending in 15 minutes, exactly one refresh should be pending at 900000 ms. With no current event and a next event in 10 minutes, the refresh should be at 600000 ms. With an ended current event, there should be retries at 30000 ms, exactly 10 in a row on the same instance, and then none. The count should restart after passing a different instance, and after onDestroyView. With no events, nothing should be pending. The displayed texts for a given snapshot should be identical to today's.

@@ -4,9 +4,10 @@
  * ClientConfigSettings. It also subscribes to product and stream refresh notifications, which
  * re-fetch the service from DataStore and pass it to setStreamOrService. setStreamOrService fills
  * the texts on the UI thread and schedules ServiceInfoRunnable tasks on static handlers: a delayed
- * event-image load, and a re-run of itself when the current event ends. onDestroyView unsubscribes
- * and cancels both tasks, and setStreamOrService needs serviceInfoView, so it must run after
- * onCreateView.
+ * event-image load, and a re-run of itself at the next EPG boundary: the end of the current event,
+ * the start of the next one when nothing is on, or a short, bounded retry while the EPG still
+ * reports an event that is already over. onDestroyView unsubscribes and cancels both tasks, and
+ * setStreamOrService needs serviceInfoView, so it must run after onCreateView.
  */
 package com.soldatec.android.streaming.activity.info;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Last service applied by setStreamOrService; the refresh callbacks read it for its unique id,
-	 * and the end-of-event runnable re-applies it.
+	 * and the event refresh runnable re-applies it.
 	 */
 	public ILiveVideo streamOrService;
 	/**
@@ -74,6 +75,18 @@
 
 	public static final Handler updateEventHandler = new Handler();
 	public final ServiceInfoRunnable updateEventRunnable = new ServiceInfoRunnable(this, 1);
+
+	/**
+	 * Delay before re-applying the service while the EPG still reports a current event whose end
+	 * has passed, or a next event whose start has passed.
+	 */
+	private static final long STALE_EVENT_RETRY_DELAY_IN_MS = 30000L;
+	/**
+	 * Number of such retries in a row before the fragment stops polling and waits for a refresh
+	 * notification or a new service instead.
+	 */
+	private static final int MAX_STALE_EVENT_RETRIES = 10;
+	private int staleEventRetries = 0;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -254,53 +267,49 @@
 		updateEventHandler.removeCallbacks(updateEventRunnable);
 		updateCurrentEventImageHandler.removeCallbacks(updateCurrentEventImageRunnable);
 
+		// A recreated view starts with a fresh retry budget.
+		staleEventRetries = 0;
+
 		super.onDestroyView();
 	}
 
 	/**
 	 * Needs a non-null argument and serviceInfoView from onCreateView. Each call cancels any
-	 * pending image load, so quick switching loads only the last service's image.
+	 * pending image load, so quick switching loads only the last service's image, and replaces the
+	 * pending event refresh with one at the next EPG boundary.
 	 */
 	public final void setStreamOrService(final ILiveVideo streamOrService) {
+		// A different service object (a new service, or fresh data from a refresh notification)
+		// starts a new round of stale-event retries; the refresh runnable passes the same object.
+		if (this.streamOrService != streamOrService) {
+			staleEventRetries = 0;
+		}
 		this.streamOrService = streamOrService;
 
 		String tvChnr;
 
 		updateCurrentEventImageHandler.removeCallbacks(updateCurrentEventImageRunnable);
 
-		EpgEvent curr = streamOrService.getCurrentEvent(serviceInfoView.getContext());
-		if (curr != null) {
-			curr.toString();
-
-			if (currentEventImage != null) {
-				currentEpgEventImageUrl = curr.imageUrl;
-
-				final long NG_LOAD_DELAY_IN_MS = 1500L;
-
-				// The image loads 1500 ms after the last call, so services passed over quickly
-				// start no Glide request.
-				updateCurrentEventImageHandler.postDelayed(updateCurrentEventImageRunnable, NG_LOAD_DELAY_IN_MS);
-			}
-
-			/* Refresh once the current event has ended */
-			long timeToEnd = curr.getEndCalendar().getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-			// Example: the event ends at 20:00 and it is now 19:45, so timeToEnd is 900000 ms and
-			// the runnable re-applies the service then, picking up the following event. If the end
-			// has already passed, no refresh is scheduled.
-			if (timeToEnd > 0) {
-				updateEventHandler.removeCallbacks(updateEventRunnable);
-				updateEventHandler.postDelayed(updateEventRunnable, timeToEnd);
-			}
-
-		} else {
-			// Without a current event there is no end time, so any pending refresh is cancelled.
-			updateEventHandler.removeCallbacks(updateEventRunnable);
-		}
-
-		tvChnr = Integer.toString(streamOrService.getLcn());
-
+		// Current and next event are read once, with one "now", so the texts, the image and the
+		// refresh schedule all rest on the same snapshot of the EPG.
+		final long now = Calendar.getInstance().getTimeInMillis();
 		final EpgEvent currEvent = streamOrService.getCurrentEvent(serviceInfoView.getContext());
 		final EpgEvent nextEvent2 = streamOrService.getNextEvent(serviceInfoView.getContext());
+
+		if (currEvent != null && currentEventImage != null) {
+			currentEpgEventImageUrl = currEvent.imageUrl;
+
+			final long NG_LOAD_DELAY_IN_MS = 1500L;
+
+			// The image loads 1500 ms after the last call, so services passed over quickly
+			// start no Glide request.
+			updateCurrentEventImageHandler.postDelayed(updateCurrentEventImageRunnable, NG_LOAD_DELAY_IN_MS);
+		}
+
+		/* Refresh at the next EPG boundary */
+		scheduleEventRefresh(currEvent, nextEvent2, now);
+
+		tvChnr = Integer.toString(streamOrService.getLcn());
 
 		// Shown when there is no current or next event at all; this differs from noInfo, which
 		// stands in for the title of an untitled event.
@@ -335,6 +344,40 @@
 	}
 
 	/**
+	 * Replaces the pending event refresh with one at the first EPG boundary still ahead of now: the
+	 * end of the current event or, when there is no current event, the start of the next one. For
+	 * example, at 19:45 an event ending at 20:00 gives a refresh in 900000 ms. When that boundary
+	 * has already passed, the EPG data is behind the clock and the service is re-applied after
+	 * STALE_EVENT_RETRY_DELAY_IN_MS instead, at most MAX_STALE_EVENT_RETRIES times in a row.
+	 * Without any event no refresh is scheduled.
+	 */
+	private void scheduleEventRefresh(EpgEvent currEvent, EpgEvent nextEvent, long now) {
+		updateEventHandler.removeCallbacks(updateEventRunnable);
+
+		long boundary;
+		if (currEvent != null) {
+			boundary = currEvent.getEndCalendar().getTimeInMillis();
+		} else if (nextEvent != null) {
+			boundary = nextEvent.getStartCalendar().getTimeInMillis();
+		} else {
+			staleEventRetries = 0;
+			return;
+		}
+
+		long delay = boundary - now;
+		if (delay > 0) {
+			staleEventRetries = 0;
+			updateEventHandler.postDelayed(updateEventRunnable, delay);
+			return;
+		}
+
+		if (staleEventRetries < MAX_STALE_EVENT_RETRIES) {
+			staleEventRetries++;
+			updateEventHandler.postDelayed(updateEventRunnable, STALE_EVENT_RETRY_DELAY_IN_MS);
+		}
+	}
+
+	/**
 	 * Joins the start time and the title with ": ". For example, a short time of 20:15 and the
 	 * title News give "20:15: News"; an untitled event shows noInfo instead of the title.
 	 */
